On the invite screen the referral code appears as plain text. The natural move is to tap the code itself to grab it, but nothing happens, so people have to find the separate copy button. Tapping the code should copy it exactly as the copy button does, with the same confirmation and analytics, so that copying the code works however the user reaches for it.

Today onViewCreated writes UserProfile.getInstance().userId into refCodeTextView and does nothing else with that view. The only click handlers are the copy_button, share_button and collaboration_button handlers, which are annotated with @OnClick and wired by the generated InviteFragment_ViewBinding. So a tap on the code text is simply ignored. The header comment also describes the click handlers as all coming from that binding class and reading the code from refCodeTextView.

The simplest fix that keeps behaviour identical is to make the code view clickable and have its listener call the existing onCopyClick. That reuses the analytics event "copy invite code", the ClipData labelled "RefCode" and the R.string.copied snackbar, so a tap on the code and a press of the button cannot drift apart. I considered adding another @OnClick(R.id.refcode_text_view) method. But InviteFragment_ViewBinding is checked in next to this class, and a new annotation would probably not take effect until that binding is regenerated. Wiring the listener by hand in onViewCreated avoids depending on that. It also fits naturally because onViewCreated already does the rest of the view setup. I am using an anonymous View.OnClickListener rather than a lambda, which keeps to the plain Java style of this file. View is already imported, so no new import is needed.

The listener has to be attached after super.onViewCreated, since that is where the bound fields are probably populated; putting it right after the setText call satisfies that. setClickable(true) is set explicitly so the TextView receives taps and shows the pressed state regardless of what the layout declares. There are a few edge cases. If userId is empty, the tap copies an empty string, exactly as the copy button already does, so nothing new goes wrong. Repeated taps each show another indefinite snackbar, again matching the button. The collaboration layout hiding and the gained-refs text are unaffected. The header comment becomes false as written, because not every handler is wired by the binding anymore, so I will rewrite it to say the code is tappable and where that tap is wired.

As an example, take a profile whose userId is "AB12". Today, tapping the text "AB12" does nothing and the clipboard keeps whatever it held before. With the change, the same tap leaves "AB12" on the clipboard under the label "RefCode", reports "copy invite code" and shows the copied snackbar, just as pressing copy_button does. Pressing copy_button itself behaves as before.

A test should pin down two things. Performing a click on refcode_text_view should put the displayed code on the clipboard. The view should also report itself as clickable after the fragment's view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code and referral gains, and lets the user copy the code, share it in
  * an invite message or open a collaboration screen. onViewCreated fills both text views from the
- * UserProfile and LoginData singletons and hides the collaboration layout. The click handlers,
- * wired by InviteFragment_ViewBinding, read the code back from refCodeTextView, so they rely on
- * onViewCreated having set it.
+ * UserProfile and LoginData singletons, hides the collaboration layout and makes the code itself
+ * tappable, so that a tap on it copies the code just like the copy button. The button click
+ * handlers are wired by InviteFragment_ViewBinding; the tap on the code is wired in onViewCreated.
+ * All of them read the code back from refCodeTextView, so they rely on onViewCreated having set
+ * it.
  */
 package com.ralvedor.common.ui.fragment;
 
@@ -79,6 +81,14 @@
     super.onViewCreated(view, savedInstanceState);
     // The referral code shown is the profile's userId.
     refCodeTextView.setText(UserProfile.getInstance().userId);
+    // The code is what users naturally tap, so a tap on it copies it exactly like the copy button,
+    // with the same analytics event and confirmation snackbar.
+    refCodeTextView.setClickable(true);
+    refCodeTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onCopyClick();
+      }
+    });
     gainedRefTextView.setText(getString(R.string.gained_from_refs, LoginData.getInstance().gainedRef));
     // The collaboration section is hidden every time the view is created, although its button
     // handler stays bound.
